While program numbers are being entered in the sales-summary dialog, the footer only shows the quantity and amount totals. Nobody can see what the program numbers add up to, or how many customers still have none, without scanning the whole table.

Show both figures in the footer, next to the existing totals, and keep them current as each number is entered. A program of 0 or blank counts as none. Pressing F4 on the table should move to the next customer without a program, wrapping past the last row, and just beep when every customer has one. The footer should mention the key.

The footer panel places two labels, tot_mab and tot_ted, and then builds the F8 label for printing. The two totals describe what was sold. The program column is the one part of this dialog that the user types into, through the editor on lb1, yet nothing in the footer reflects it. Anyone working through a list of customers has to add the numbers up elsewhere and scan the rows to find those not yet handled.

There are two needs here and they belong together. One is the sum of the program numbers, the natural companion to the quantity and amount sums. The other is progress: how many customers remain, and a quick way to reach the next one. A count without a way to get there would still leave the user paging through the table, so I want the F4 key to act on exactly the rows the count refers to.

The first design question is where the sum comes from. I could accumulate it while the data is being read, as is probably done for the other two totals, but those never change afterwards and this one does. I would then need a second mechanism that adjusts the sum on each edit and knows the old value of the row. Recomputing from the table's current contents gives a single definition that serves both the opening figures and every later change. The list holds one row per customer, so a full pass after an edit is cheap.

The second question is how to read the rows. Walking qds_help with first and next would drag the cursor, and the table selection with it, every time a number is entered, and I would have to put it back afterwards. Asking the table model for a row and column leaves the cursor alone. I take the column from c_barname.getModelIndex() rather than writing a view position, so the sum still reads the program column if the user has dragged the columns into another order.

A single helper, program_of, turns a row into a number. A null value, a null string or blank text becomes zero, and anything else is parsed as a BigDecimal. Both the count and the F4 search test signum() against zero on that result, so they cannot disagree about which customers are still open. Treating zero as none is a deliberate choice: it is the value that stands in for no program, and an emptied cell probably ends up stored as zero too.

Timing matters on commit. DefaultCellEditor announces that editing has stopped to all its listeners, and the table is one of them; it stores the typed value in answer to that same event. My listener must not depend on being called after the table, so it only queues the refresh with SwingUtilities.invokeLater. By the time that runs, the value is in place. A cancelled edit changes nothing, so that callback stays empty. It still has to be checked that JdbTable returns the new value from its model before the row is posted; it probably does, since the cell has to paint the new number.

For the opening figures I use windowActivated, which already returns focus to the table and selects the program cell of row 0. A data-aware table may only bind its model once it is attached to a window, so reading the model while the dialog is still being constructed looks risky. On activation the dialog is on screen. The handler runs again whenever the user comes back from another window, and repeating the computation there is harmless.

That raises one closing case. exit_proc closes qds_help, and a queued refresh or a late activation could in principle arrive afterwards. The refresh therefore returns at once when the dataset is no longer open. It is a condition of this particular method, because it is the one that can be called from the event queue after the dialog is finished.

Take three customers with programs 0, 120 and 0. Today the footer shows their quantity and amount totals and says nothing about the programs. With the change it also reads جمع برنامه: 120 and F4 = بدون برنامه: 2. When 80 is entered in the third row, the two labels become 200 and 1 once the edit is stored.

For the key, the search starts one row after qds_help.getRow() and takes the remainder by the row count, so it wraps. In the same example, with the cursor on row 0, F4 skips row 1 because it holds 120 and lands on row 2. Once row 2 holds 80, the next press computes (2+1)%3, which is 0, and returns to the first customer. The loop runs as many steps as there are rows, so the current row is examined last. If it is the only one open, the selection simply stays there. If none is open, or the table is empty, there is a beep and no movement; with zero rows the loop body never runs, so the remainder is never taken by zero.

F4 can also arrive while a cell is being edited and the table still holds the keyboard focus. Jumping away at that moment would leave the typed number in limbo, and the search would judge the row by its old value. So the method first asks the active cell editor to stop, and gives up if it refuses. The selection itself uses the same changeSelection call on column 3 that the activation handler uses, so the cursor arrives on the program cell ready for typing.

The layout has room for both labels. With the panel width of 768 that the existing comment uses, tot_ted starts at 460. Placing the count at 2 percent and the program sum at 30 percent, each a quarter of the width, gives 15 to 207 and 230 to 422, so nothing overlaps. These labels carry captions, since two more bare numbers would be hard to tell apart. I use the times_bold16 font instead of the larger one the F8 label has, which leaves more space for the caption and the number. The count label names the key in the same form as the F8 label, so no separate hint is needed.

The existing totals keep their text and positions, and the printing, Home and End keys are not touched. Other dialogs in the package have their own renderers under the same names as the ones here, and nothing I add alters a constructor or a public method, so they are unaffected.

A test, or a manual pass where the old data library makes one awkward, should pin down a few things: the figures on first display, the update after a committed edit and no change after a cancelled one, and a number set back to zero raising the count again. For F4 it should cover the wrap from the last row, a press during an edit, the beep when all customers have a program, and an empty table.

@@ -45,7 +45,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -93,6 +96,15 @@
 
   JLabel tot_mab=new JLabel("");
   JLabel tot_ted=new JLabel("");
+  /**
+   * Sum of the program numbers in the table, kept current while the numbers are entered.
+   */
+  JLabel tot_bar=new JLabel("");
+  /**
+   * How many customers have no program number yet, where 0 and blank both count as none. It also
+   * names the key that jumps to the next of them.
+   */
+  JLabel ted_bedon=new JLabel("");
   TableColumn c_saheb_nam;
   TableColumn c_tedad;
   TableColumn c_mablagh;
@@ -204,6 +216,21 @@
    // both at vertical offset 921/30-5=25.
    jPanel2.add(tot_mab     ,new XYConstraints(84*x/100,(y/30)-5,x/4 ,-1));
    jPanel2.add(tot_ted     ,new XYConstraints(60*x/100,(y/30)-5,x/5 ,-1));
+   // The program labels use the space left of tot_ted. With x=768, ted_bedon sits at 15 and
+   // tot_bar at 230, both 192 wide.
+   tot_bar.setOpaque(true);
+   tot_bar.setFont(pub_var.times_bold16);
+   tot_bar.setPreferredSize(new Dimension(150,30));
+   tot_bar.setForeground(Color.BLACK);
+   tot_bar.setBackground(Color.orange.darker());
+   tot_bar.setHorizontalAlignment(JLabel.RIGHT);
+   tot_bar.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+   ted_bedon.setFont(pub_var.times_bold16);
+   ted_bedon.setPreferredSize(new Dimension(150,30));
+   ted_bedon.setHorizontalAlignment(JLabel.CENTER);
+   ted_bedon.setBorder(BorderFactory.createRaisedBevelBorder());
+   jPanel2.add(tot_bar     ,new XYConstraints(30*x/100,(y/30)-5,x/4 ,-1));
+   jPanel2.add(ted_bedon   ,new XYConstraints(2*x/100,(y/30)-5,x/4 ,-1));
    JLabel jbl1=new JLabel("F8 = چاپ");
    jbl1.setBorder(BorderFactory.createRaisedBevelBorder());
    jbl1.setFont(pub_var.times_plain20);
@@ -322,6 +349,12 @@
   chap=null;qds_help.first();
   break;
 
+  // Goes to the next customer that has no program number yet.
+  case KeyEvent.VK_F4:
+  e.consume();
+  next_without_program();
+  break;
+
   // Home and End only move the cursor when the dataset has at least one row.
   case KeyEvent.VK_HOME:
   e.consume();
@@ -378,6 +411,23 @@
  // Program numbers are typed into the right-to-left cyan text field lb1.
  DefaultCellEditor dce2=new DefaultCellEditor(lb1);
  c_barname.setCellEditor(dce2);
+ // The table stores the typed number in answer to this same event, so the program labels are
+ // refreshed only after all listeners have run.
+ dce2.addCellEditorListener(new CellEditorListener()
+ {
+  public void editingStopped(ChangeEvent e)
+  {
+   SwingUtilities.invokeLater(new Runnable()
+   {
+    public void run() {
+     show_program_totals();
+    }
+   });
+  }
+  // A cancelled edit leaves the stored number as it was.
+  public void editingCanceled(ChangeEvent e) {
+  }
+ });
  ////////////////////////////////////////////
 addWindowListener(new WindowAdapter() {
  public void windowClosing(WindowEvent e) {
@@ -386,6 +436,8 @@
 
  // Every time the window is activated, focus returns to the table and the program cell of row 0.
  public void windowActivated(WindowEvent e) {
+ // The first activation also fills the program labels, when the table is already on screen.
+ show_program_totals();
  jdbtable1.requestFocus(true);
  jdbtable1.changeSelection(0, 3,false,true);
  }
@@ -621,6 +673,57 @@
  }// data read
 
 /////////////////////////////////////////
+/**
+ * Program number of the given table row, with 0 for a blank cell. It is read from the table model,
+ * so the dataset cursor does not move.
+ */
+private BigDecimal program_of(int row) {
+ Object val=jdbtable1.getModel().getValueAt(row,c_barname.getModelIndex());
+ if(val==null || val.toString()==null || val.toString().trim().length()==0) return BigDecimal.ZERO;
+ return new BigDecimal(val.toString().trim());
+}
+/////////////////////////////////////////
+/**
+ * Recomputes the program total and the number of customers without a program from all rows.
+ */
+private void show_program_totals() {
+ // A refresh may still be queued when the dialog has already closed its dataset.
+ if(!qds_help.isOpen()) return;
+ BigDecimal tbar=BigDecimal.ZERO;
+ int bedon=0;
+ int count=jdbtable1.getModel().getRowCount();
+ for(int i=0;i<count;i++)
+ {
+  BigDecimal bar=program_of(i);
+  tbar=tbar.add(bar);
+  if(bar.signum()==0) bedon++;
+ }
+ tot_bar.setText("جمع برنامه: "+nf.format(tbar));
+ ted_bedon.setText("F4 = بدون برنامه: "+nf.format(bedon));
+}
+/////////////////////////////////////////
+/**
+ * Selects the program cell of the next row without a program, continuing from the first row after
+ * the last one. Beeps when every customer has a program.
+ */
+private void next_without_program() {
+ // An edit in progress is stored first, so its row is judged by the typed number.
+ if(jdbtable1.isEditing() && !jdbtable1.getCellEditor().stopCellEditing()) return;
+ int count=jdbtable1.getModel().getRowCount();
+ int start=qds_help.getRow();
+ // The current row comes last, after all the others.
+ for(int i=1;i<=count;i++)
+ {
+  int row=(start+i)%count;
+  if(program_of(row).signum()==0)
+  {
+   jdbtable1.changeSelection(row, 3,false,true);
+   return;
+  }
+ }
+ Toolkit.getDefaultToolkit().beep();
+}
+/////////////////////////////////////////
 public void exit_proc() {
  // Closes the dataset and clears the dialog before disposing it. Both Escape and the window-close
  // event take this path.
